The pending equipment hours screen lists the entries still waiting to sync, but nothing on it says how many there are. Users have to scroll and count before they decide whether to start a sync.

Show the number of pending entries in the title of the sync menu action, in parentheses after the existing title, for example "Sync (3)". The number must follow the list as it changes. When nothing is pending, the action keeps its plain title. It must stay available in that case too, because only its title should change.

The fragment already has the information the user needs. The observer on pendingEquipamentHoursItems receives the whole list of waiting entries each time it changes, so the size of that list is the number to show. At present the list is used for the adapter and for the empty-state text, as the header comment says, and its size never reaches the user. The menu side is just as plain: onCreateOptionsMenu inflates R.menu.fragment_equipament_hours and does nothing more, so the sync action always carries the title from the resource.

I put the number in the title of the sync action because that is where the user decides whether to sync. A separate counter view would need a change to the layout, and a subtitle in the action bar would belong to the host activity, so this fragment would have to clear it when leaving. A menu item contributed by the fragment goes away together with the fragment's menu, so it needs no such cleanup on screen.

The list and the menu arrive independently, and I don't want to depend on their order. The first list may be delivered before the menu is created, or the menu may exist while the query is still running. I therefore keep the last known count in mPendingCount and the menu item in mSyncAction, and let one function, showPendingCount, combine them. Both the observer and onCreateOptionsMenu call it. If there is no menu item yet, the function returns, and the later call from onCreateOptionsMenu picks up the stored count.

The main trap is the base title. If I read the current title of the item, append the count and write it back, the second update works on text that already has a suffix. A list of three followed by a list of two would turn "Sync" into "Sync (3)" and then "Sync (3) (2)". So I read the title once, immediately after inflation, into mSyncActionTitle, and always build the displayed title from that value. When the menu is rebuilt, the item is inflated again with its resource title, so reading it at that point is safe.

Take a resource title of "Sync" as an example. With three entries in the emitted list, the present code leaves the title at "Sync". With the new code, mPendingCount becomes 3 and the title becomes "Sync (3)". If the next list holds two entries, the title becomes "Sync (2)", because it is built from the saved "Sync". If an empty list follows, the count is 0 and the title goes back to "Sync".

The observer treats null as a possible value, and the comment above it says that null and an empty list both show the no-items text. The count should agree with that, so a null list counts as 0 and gives the plain title. I set the count before the existing null check, so one assignment covers both branches and the code that feeds the adapter stays as it is. I considered showing "(0)" for an empty list, but the empty-state text already says that nothing is waiting, so the zero would only add noise.

I also considered disabling or hiding the action when the count is 0. I decided against it because the sync screen probably handles more than equipment hours, and a user with no pending hours may still have a reason to open it. The feature is meant to inform, so only the title changes.

Another possibility was to call invalidateOptionsMenu on every emission and set the title while the menu is rebuilt. That would make the activity recreate the whole menu, including whatever the host contributes, just to change one string. Writing to the item directly is cheaper and stays within this fragment. The cost is that I hold a reference to a menu item, so I override onDestroyOptionsMenu to clear both the item and its saved title once the fragment's items leave the menu. A list that arrives after that still updates the stored count but no menu title.

How prominent the number is depends on the menu resource, which still has to be checked. If the action is shown as text or sits in the overflow menu, the count is directly readable. If it is shown only as an icon, the title probably appears just as the long-press tooltip and as the description for accessibility services. I don't want to force a different presentation from code, since that is a separate design decision.

A test should deliver a list of three before the menu is created and expect the suffixed title afterwards, then repeat this with the menu created first. It should then emit two entries and an empty list, and check that the suffix is replaced and finally removed. A null value should give the plain title. The last case is an emission after onDestroyOptionsMenu, which must leave the old item untouched and must not throw.

@@ -2,7 +2,8 @@
  * Lists the equipment-hours entries still waiting to sync and offers a menu action that opens the
  * sync screen. In onActivityCreated the recycler view gets its adapter first. Then a view model,
  * built from the app database through a repository and a factory, is observed. Every list it emits
- * replaces the adapter data and toggles the empty-state text. When the adapter signals a change
+ * replaces the adapter data, toggles the empty-state text and updates the number of pending entries
+ * shown in the title of the sync action. When the adapter signals a change
  * through its callback, updateBadge forwards to notifyDataSetChanged, which asks the hosting
  * ControllerActivity's view model to refresh its badge.
  */
@@ -52,6 +53,23 @@
      */
     lateinit var mViewModel: SyncEquipamentHoursViewModel
 
+    /**
+     * Number of entries in the last list received from the view model; zero until the first one
+     * arrives.
+     */
+    private var mPendingCount = 0
+
+    /**
+     * The sync action of the current options menu, or null while this fragment has no items in it.
+     */
+    private var mSyncAction: MenuItem? = null
+
+    /**
+     * Title of the sync action as inflated, without any count. Every displayed title is built from
+     * this value, so counts never pile up.
+     */
+    private var mSyncActionTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the framework never calls onCreateOptionsMenu or onOptionsItemSelected
@@ -91,6 +109,10 @@
         // Tied to the view lifecycle, so observation stops when the view is destroyed. A null
         // value and an empty list both show the no-items text, and a list with entries hides it.
         mViewModel.pendingEquipamentHoursItems.observe(viewLifecycleOwner, Observer {
+            // A null value counts as nothing pending, the same as an empty list.
+            mPendingCount = it?.size ?: 0
+            showPendingCount()
+
             if (it != null) {
                 // The emitted list is copied into a new ArrayList before it is handed to the
                 // adapter.
@@ -101,6 +123,18 @@
         })
     }
 
+    /**
+     * Writes the number of pending entries after the title of the sync action, or restores the
+     * plain title when nothing is pending. The list and the menu can arrive in either order, so
+     * this is called for both and does nothing while there is no menu.
+     */
+    private fun showPendingCount() {
+        val syncAction = mSyncAction ?: return
+        syncAction.title =
+            if (mPendingCount > 0) "$mSyncActionTitle ($mPendingCount)"
+            else mSyncActionTitle
+    }
+
     private fun setPendingEquipamentHoursList() {
         requireView().findViewById<RecyclerView>(R.id.rv_items).adapter = mEquipamentHoursAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_items).addItemDecoration(
@@ -122,6 +156,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_equipament_hours, menu)
+
+        // The title is read right after inflation, before any count is added to it.
+        mSyncAction = menu.findItem(R.id.action_sync)
+        mSyncActionTitle = mSyncAction?.title
+        showPendingCount()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a menu that no longer includes this fragment.
+        mSyncAction = null
+        mSyncActionTitle = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
